Every change to the chart's candles triggers a full recalculation of all indicators and a chart notification. Code that makes several changes in a row, such as putting older history in front and then refreshing the newest candle, pays for that work each time, and the chart is told about in-between states nobody needs to see. Callers should be able to group several candle changes so that indicators are recalculated and the chart notified only once, after the last one. This must hold even if a change in the group fails. Changes made outside a group must behave exactly as they do today.

There are four ways to change the candle list here: prependEntities, appendEntities, replaceEntities and setEntity. Each one alters entities, calls DataHelper.calculateIndicators(entities) over the whole list, and then calls notifyDataChanged. That is sound for a single change, since every candle's indicators are fresh by the time the chart hears about it. It also means the cost and the notification are tied to each call and not to the update the caller has in mind.

Take an adapter holding 2 candles. A caller prepends 3 older ones and then calls setEntity(4, live) to refresh the newest. Under the present lines, the prepend computes indicators for 5 candles and notifies, then setEntity computes them for the same 5 candles and notifies again. The first pass is thrown away at once, and the chart is told about a state that has the new history but still the old last candle. With a few hundred candles and several updates in a row, the waste grows in step with both numbers.

Callers cannot avoid this cleanly today. They could reach into the public entities list and change it directly, but then they would have to repeat the recalculation and the notification themselves, in the right order. That moves the adapter's own job into each screen. A coupon order fragment already chooses between prependEntities and replaceEntities, and a market candle controller uses replaceEntities and also reads entities, so I want the mutators to remain the normal way in.

I will add one public method, updateInBatch, which takes a Runnable and runs it as a group. While it runs, the four mutators still change the list straight away, but the two follow-up steps are held back. When the group finishes, they run once. In the example above, both calls go inside the Runnable, the list still ends with the same 5 candles, and there is one calculation over 5 candles and one notification instead of two of each.

An obvious alternative is a begin and end pair. I prefer the Runnable, because a forgotten end, or an exception between the two calls, would leave the chart silent for good. With a single method, the closing step sits in a finally block and cannot be skipped. Another option is an extra boolean parameter on every mutator to suppress the refresh, but that needs four more signatures and still leaves the caller to remember which call is the last. The Kotlin callers can pass a lambda for a Runnable, so the call reads well from there too.

Deferring through a posted message would also merge several calls, but it would change when the indicators become valid for everyone, including callers who read entities right after a replace. That is a behaviour change I do not want. The grouped form is opt-in: with no batch open, the mutators reach the same calculation followed by the same notification, synchronously, as now.

The state is small: a depth counter and a flag. The counter is there because a helper that groups its own changes may be called from a larger group. With a plain boolean, the inner group would switch deferral off too early and the rest of the outer group would refresh call by call. With the counter, only the outermost group brings it back to zero and does the work. The flag records whether any mutator actually changed something, so a group whose only call is an append with an empty list neither recalculates nor notifies, which matches what that call does alone.

Failure needs care. Suppose the Runnable prepends 3 candles to a list of 2 and then calls setEntity(9, live). The set throws because index 9 is outside a list of 5. Today the prepend would already have refreshed the chart before the exception. In the new form, the finally block lowers the counter, sees the flag and refreshes the 5 candles once, and the exception still reaches the caller. The list is not rolled back, which is also how separate calls behave, so the chart always matches what the list holds.

I clear the flag before the recalculation and not after the notification. A listener might respond to notifyDataChanged by changing candles again, and by that point the counter is zero, so such a change is handled as an ordinary one. Clearing the flag last could make a group started from inside the notification refresh again even if it changed nothing, so clearing it first is the better order.

There is one consequence callers have to know about. Between two changes in the same group, the indicators on the candles may be out of date, since newly added ones have not been through DataHelper yet. Code in the group that reads an indicator would get a stale value. The class comment currently promises that each candle's indicators match its neighbours after every change, so it has to state this exception. The method's own comment should say the same, and also mention that writing to entities directly is not noticed.

Nothing here makes the adapter safe for use from several threads. entities is a plain ArrayList, and the counter is a plain int, so a group must run on whichever thread makes the other changes, probably the one that draws the chart. The Runnable is executed immediately on the calling thread, and I will document that so nobody expects it to be scheduled.

Tests should count notifications through whatever observer mechanism the base adapter offers, which still has to be checked. The cases worth pinning down are one notification for a prepend plus a set in a group, one for nested groups, none for a group that changes nothing, one when replaceEntities with an empty list runs in a group, and one followed by the exception when a later change fails. A further case should show that the indicators after a group equal those after the same calls made separately, and that a call after the group notifies immediately again.

@@ -2,7 +2,8 @@
  * Keeps a list of candle entities as the chart's data source, alongside symbol, interval and axis
  * label lists. Every method that changes the list recomputes all indicators across the whole list
  * through DataHelper and then calls notifyDataChanged, so each candle's indicators match its
- * current neighbours.
+ * current neighbours. Inside updateInBatch both steps wait until the outermost batch ends and then
+ * run once, so between two changes of one batch the indicators may be out of date.
  */
 package com.obvator.poloniex.main.nts.candlestick;
 
@@ -19,6 +20,11 @@
     public String interval;
     public List<String> timeLabels;
     public List<String> valueLabels;
+
+    // Number of updateInBatch calls currently running; batches may be nested.
+    private int batchDepth;
+    // True once a change inside a batch still has to be followed by a refresh.
+    private boolean refreshPending;
 
     public CandleStickChartAdapter() {
         timeLabels = new ArrayList<>();
@@ -65,8 +71,7 @@
         // Indicators treat list order as time order, so the new candles should be older than the
         // existing ones and already in order.
         entities.addAll(0, data);
-        DataHelper.calculateIndicators(entities);
-        notifyDataChanged();
+        onEntitiesChanged();
     }
 
     @Override
@@ -84,8 +89,7 @@
             return;
         }
         entities.addAll(data);
-        DataHelper.calculateIndicators(entities);
-        notifyDataChanged();
+        onEntitiesChanged();
     }
 
     /**
@@ -103,13 +107,51 @@
         if (data != null) {
             entities.clear();
             entities.addAll(data);
-            DataHelper.calculateIndicators(entities);
-            notifyDataChanged();
+            onEntitiesChanged();
         }
     }
 
     public void setEntity(int index, CandleStickLineEntity data) {
         entities.set(index, data);
+        onEntitiesChanged();
+    }
+
+    /**
+     * Runs several candle changes as one update. The prepend, append, replace and set methods called
+     * by {@code changes} alter the list at once, but the indicators are recomputed and
+     * notifyDataChanged is called only once, after the outermost batch ends. A batch that changes
+     * nothing does neither.
+     *
+     * <p>If {@code changes} throws, the changes made so far stay in the list and are still
+     * refreshed before the exception reaches the caller.
+     *
+     * <p>{@code changes} runs immediately on the calling thread. It should not read indicators,
+     * which may be out of date until the batch ends. Direct writes to {@link #entities} are not
+     * noticed, just as outside a batch.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshEntities();
+            }
+        }
+    }
+
+    private void onEntitiesChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            refreshEntities();
+        }
+    }
+
+    private void refreshEntities() {
+        // Cleared first, so that changes made in response to the notification start afresh.
+        refreshPending = false;
         DataHelper.calculateIndicators(entities);
         notifyDataChanged();
     }
